When a shortlisted player changes while their row is on screen, the whole row is redrawn. Ticking the compare checkbox or receiving one more bid asks for the nationality flag again and rewrites every text, even though almost nothing is different. We want an on-screen row to refresh only what changed: the flag, the figures or the transfer block. It should stay in place without the change animation. Taps and the checkbox must always act on the latest player data. Rows shown for the first time or recycled must still be filled completely, with the same texts as today.

The adapter has one way to fill a row. onBindViewHolder takes the player at the position, logs it and calls holder.bind(player), and bind goes through everything: checkbox, flag, name, team, delete button, figures, transfer block, row click. That is right for a row that has just been inflated or is being reused for another player. It is wasteful for a row that already shows this player and differs in one field.

The cause lies in how the list comparison reports a change. ListAdapter asks its item callback whether two items are the same and whether their contents match, and it can also ask for a payload describing the difference. The adapter only overrides the two-argument onBindViewHolder, so even a payload would be ignored and every changed row would go through the full bind. Without a payload, the default item animator also tends to cross-fade the old row into a second holder, which makes a small update look like a flash.

The flag is the costliest part. Whenever nationalityFlagUrl is not empty, binding runs load(player.nationalityFlagUrl).into(binding.ivNationalityFlag). The loader probably has a cache, but that is not a reason to start a request because a checkbox was ticked. The figures are cheaper, yet they still format two numbers and write six views for nothing.

The comparison is the one place that holds both the old and the new player, so that is where I decide what changed. ShortListPlayerDiffCallback already defines identity and equality for this list, and I do not want to restate those rules. I wrap it in a callback that forwards both questions unchanged and adds only the payload. Which rows count as changed therefore stays exactly as it is, and only the answer to how they changed is new.

The alternative is to remember the last bound player in the holder and compare inside bind. That avoids the wrapper, but the payload-free path would still let the animator swap holders, and the second holder would have no useful previous player to compare with. Switching off change animations on the RecyclerView would hide the flash while leaving the repeated work, and it belongs to the screen rather than to this adapter.

I settle on three optional parts: flag, stats and transfer. They follow the blocks bind already has. The flag depends on nationalityFlagUrl alone. Stats cover position, age, talent, realLevel, contract and price. Transfer depends on transferStatus, bidsCount and daysOnTransfer, since the status decides whether the block is visible and the other two build the bid line. One flag per text view would be finer, but it would add bookkeeping to save a few setText calls.

The checkbox, name, team and click handlers are deliberately not optional. Each listener captures the player passed to bind, so a partial refresh that left them alone would hand the screen an outdated ShortListPlayer on the next tap. They have to be renewed on every bind, whatever changed. Name and team sit right next to their listeners, so I refresh them together and do not track them separately.

The checkbox has a second reason to stay in the always-run group. The user can toggle it before the model agrees, and today any rebind puts it back to isSelectedForCompare. If I refreshed it only when that field differs between two lists, a price update could leave a tick that the data does not support. Running it each time keeps the current correction, and the existing order still holds: clear the listener, set the state, attach the listener.

Take a player with isSelectedForCompare going from false to true and nothing else changing. Under the present lines the row gets a full bind: the flag is requested again, the age is formatted again and the transfer block is worked through. Under the new lines the payload carries an empty set of parts, so the checkbox, name, team and listeners are refreshed and the flag, figures and transfer block are left as they are. The empty set still has to travel as a payload, because a null would mean a full bind.

Now take a player on the open market whose bidsCount goes from 3 to 4 while daysOnTransfer stays "2 d". Today the bid line goes from "3 bids | 2 d" to "4 bids | 2 d", and the flag and all the figures are redone along the way. With the new lines the set contains only the transfer part, the line ends up as the same "4 bids | 2 d", and neither the flag nor the age is touched.

RecyclerView may gather several payloads before a row is bound, for instance when two lists arrive close together. The row binds once with the newest player, so the right answer is the union of all the parts. If the first update changes the price and the second changes the flag, both must be drawn. When there is no payload, or one of a kind the adapter does not know, I fall back to the complete bind, which covers new, recycled and fully invalidated rows.

One difference in behaviour is worth accepting openly. A flag that fails to load is currently tried again by any later change to that player. Afterwards it is tried again only when its address changes or the row is bound from scratch, for example after scrolling away and back. That matches the request to fetch the flag only when there is a reason to. The missing cross-fade on changed rows is the other visible effect, and it is wanted.

Splitting the binding also exposes a leftover in the figures. tvTalent is first given the age label followed by the talent, and the next line immediately overwrites it with the "T: " form. The first write never reaches the screen, and it is the only reason the stats block would need a context, so I drop it. The context then belongs only to the transfer block, which reads its label and colour from it. Inside the new functions I use apply, so the closing when in the transfer block is a plain statement whose value nobody reads.

The fragment that builds this adapter keeps it in a lateinit property and calls the constructor, whose four callbacks I leave alone; the one-argument bind stays as well. Tests should pin down that a selection-only change yields no optional parts, that a bid change yields only transfer, that two pending payloads are merged, and that an empty payload list gives a full bind. The most valuable one taps the row after a partial refresh and checks that the callback receives the new player instance.

@@ -5,6 +5,8 @@
  * player and wires the checkbox, name, team, delete button and whole row to the four constructor
  * callbacks, which the inner ViewHolder reads from the enclosing adapter. Rows are recycled, so
  * bind sets or clears the views whose state could carry over from an earlier player.
+ * RowPartDiffCallback wraps ShortListPlayerDiffCallback and notes which parts of a changed player
+ * differ, so a row already on screen redraws those parts only.
  */
 package ru.cydatra.android.presentation.view.shortlist.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.cydatra.android.R
@@ -30,7 +33,7 @@
     private val onTeamClick: (ShortListPlayer) -> Unit,
     private val onDeleteClick: (ShortListPlayer) -> Unit,
     private val onSelectionChanged: (ShortListPlayer, Boolean) -> Unit
-) : ListAdapter<ShortListPlayer, ShortListPlayerAdapter.ViewHolder>(ShortListPlayerDiffCallback()) {
+) : ListAdapter<ShortListPlayer, ShortListPlayerAdapter.ViewHolder>(RowPartDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Timber.d("ShortListAdapter: onCreateViewHolder called")
@@ -50,16 +53,42 @@
         holder.bind(player)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        // New, recycled and fully invalidated rows come without a payload and need every view set.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so their parts are merged.
+        holder.bind(getItem(position), updates.flatMap { it.parts }.toSet())
+    }
+
     /**
-     * Declared inner so bind can call the adapter's callbacks directly.
+     * Declared inner so the bind functions can call the adapter's callbacks directly.
      */
     inner class ViewHolder(
         private val binding: ItemShortListPlayerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(player: ShortListPlayer) {
-            binding.run {
-                val context = itemView.context
+            bind(player, ShortListRowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The checkbox, name, team and listeners are refreshed every
+         * time, because the listeners capture the player and must not keep an outdated one.
+         */
+        internal fun bind(player: ShortListPlayer, parts: Set<ShortListRowPart>) {
+            bindSelection(player)
+            if (ShortListRowPart.FLAG in parts) bindFlag(player)
+            bindIdentity(player)
+            if (ShortListRowPart.STATS in parts) bindStats(player)
+            if (ShortListRowPart.TRANSFER in parts) bindTransfer(player)
+        }
+
+        private fun bindSelection(player: ShortListPlayer) {
+            binding.apply {
                 // Состояние чекбокса
                 // Сбрасываем слушатель переиспользуемой строки, чтобы он не сработал для прежнего игрока
                 checkboxSelect.setOnCheckedChangeListener(null)
@@ -69,6 +98,11 @@
                 checkboxSelect.setOnCheckedChangeListener { _, isChecked ->
                     onSelectionChanged(player, isChecked)
                 }
+            }
+        }
+
+        private fun bindFlag(player: ShortListPlayer) {
+            binding.apply {
                 // Флаг национальности
                 if (player.nationalityFlagUrl.isNotEmpty()) {
                     ivNationalityFlag.visibility = View.VISIBLE
@@ -83,7 +117,11 @@
                     ivNationalityFlag.setImageDrawable(null)
                     ivNationalityFlag.visibility = View.INVISIBLE
                 }
-
+            }
+        }
+
+        private fun bindIdentity(player: ShortListPlayer) {
+            binding.apply {
                 tvPlayerName.text = player.name
                 // Listeners are set on every bind and capture this player, so a recycled row
                 // always reports the player it currently shows; tapping the name and tapping the
@@ -100,15 +138,28 @@
                 btnDelete.setOnClickListener {
                     onDeleteClick(player)
                 }
+                root.setOnClickListener {
+                    onPlayerClick(player)
+                }
+            }
+        }
+
+        private fun bindStats(player: ShortListPlayer) {
+            binding.apply {
                 tvPosition.text = player.position
                 // %.1f rounds to one decimal in the default locale, e.g. age 21.37 gives "21.4",
                 // or "21,4" where a comma is the decimal separator.
                 tvAge.text = String.format("%.1f", player.age)
-                tvTalent.text = context.getString(R.string.age) + ": " + player.talent
                 tvTalent.text = "T: ${player.talent}"
                 tvRealLevel.text = "RL: ${String.format("%.1f", player.realLevel)}"
                 tvContract.text = player.contract
                 tvPrice.text = player.price
+            }
+        }
+
+        private fun bindTransfer(player: ShortListPlayer) {
+            binding.apply {
+                val context = itemView.context
 
                 // Neutral, unavailable and unknown statuses hide the whole transfer block; both
                 // market statuses share one label and colour.
@@ -143,10 +194,52 @@
                         }
                     }
                 }
-                root.setOnClickListener {
-                    onPlayerClick(player)
-                }
             }
         }
     }
 }
+
+/**
+ * Parts of a row that can be left alone when a changed player does not affect them.
+ */
+internal enum class ShortListRowPart { FLAG, STATS, TRANSFER }
+
+/**
+ * Change payload; an empty set means that only the always refreshed views need the new player.
+ */
+private class RowUpdate(val parts: Set<ShortListRowPart>)
+
+private class RowPartDiffCallback : DiffUtil.ItemCallback<ShortListPlayer>() {
+
+    private val playerCallback = ShortListPlayerDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ShortListPlayer, newItem: ShortListPlayer): Boolean =
+        playerCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ShortListPlayer, newItem: ShortListPlayer): Boolean =
+        playerCallback.areContentsTheSame(oldItem, newItem)
+
+    // Each condition must list every field that the matching bind function reads.
+    override fun getChangePayload(oldItem: ShortListPlayer, newItem: ShortListPlayer): Any {
+        val parts = mutableSetOf<ShortListRowPart>()
+        if (oldItem.nationalityFlagUrl != newItem.nationalityFlagUrl) {
+            parts.add(ShortListRowPart.FLAG)
+        }
+        if (oldItem.position != newItem.position ||
+            oldItem.age != newItem.age ||
+            oldItem.talent != newItem.talent ||
+            oldItem.realLevel != newItem.realLevel ||
+            oldItem.contract != newItem.contract ||
+            oldItem.price != newItem.price
+        ) {
+            parts.add(ShortListRowPart.STATS)
+        }
+        if (oldItem.transferStatus != newItem.transferStatus ||
+            oldItem.bidsCount != newItem.bidsCount ||
+            oldItem.daysOnTransfer != newItem.daysOnTransfer
+        ) {
+            parts.add(ShortListRowPart.TRANSFER)
+        }
+        return RowUpdate(parts)
+    }
+}
